The database watchdog that setDataSource can start is not tied to the pool it was meant to guard. Each time it fires it closes whatever pool the delegating data source holds at that moment. As a result, a later switch to another database that did not ask for a watchdog can still have its new pool closed when heartbeats lapse. A watchdog that has fired also leaves its timer thread running. Two concurrent switches can interleave.

The watchdog should only ever close the pool it was started for. A later switch that does not want a watchdog should stop the running one. Once a watchdog is finished, its timer thread should end.

Today setDataSource builds a new BasicDataSource, swaps it into the DelegatingDataSource and closes the old pool on a CloseDatasourcethread. When startAutoCloseTimer is true, it cancels any earlier watchDogTimer, creates a fresh AutoDBClose and schedules it at 0 ms and every 15000 ms. The AutoDBClose task has a no-argument constructor and keeps no reference to any pool. When a run finds no kick since the previous run, it casts the root dataSource to DelegatingDataSource and reads getTargetDataSource() at that moment. If the target is a BasicDataSource, it borrows a connection, closes the pool and then cancels itself.

The weakness follows from that late lookup. Suppose the console asks for setDataSource("jdbc:A", …, true) and later for setDataSource("jdbc:B", …, false). The second call does not touch watchDogTimer at all, because the only code that deals with it sits inside the startAutoCloseTimer branch. The A watchdog keeps ticking. If heartbeats then stop for one full interval, its run looks up the current target, finds the B pool and closes it, even though the caller explicitly asked for no watchdog on B. The same applies whenever the target has moved on since the watchdog started.

There is a second problem in how the watchdog finishes. It only calls cancel() on the TimerTask. That removes the task but leaves the Timer, and its non-daemon "DataBaseWatchDogTimer" thread, alive until some later setDataSource happens to cancel it. autoClose also stays pointing at the dead task, so heartbeats keep writing to a task that will never run again.

kickWatchDog has its own issue. It reads autoClose twice, once for the null check and once for the write, from connection threads, while setDataSource replaces the field on another thread without any ordering. If I start clearing autoClose when a watchdog stops, which is the natural way to show that none is running, that double read can turn into a NullPointerException. processKlv's caller only catches SocketTimeoutException and IOException, so that exception would kill the connection thread.

The fix I want is to bind each watchdog to the pool it was created for. AutoDBClose gets a constructor that takes the BasicDataSource. setDataSource passes newDatasource when it starts one. On each run, the task first checks whether its guarded pool is already closed or is no longer the target of the DelegatingDataSource. In either case it stops itself and closes nothing. Only when it still guards the live pool and has seen no kick does it close that pool.

I considered a smaller fix that only cancels the timer in the else branch of setDataSource. That fixes the A-then-B case, but it still leaves the task able to close whatever is current, so any other path that changes the target would reopen the hole. Binding the pool to the task removes the whole class of mistake. The cancel-on-switch is still worth doing, so that a switch without a watchdog does not leave a timer thread ticking pointlessly.

Starting and stopping move into two private synchronized helpers on the service. The starting helper stops any running watchdog, creates the task and its Timer, schedules it at 0L and 15000L as before, and publishes it in autoClose. The stopping helper cancels the Timer itself rather than just the task, which ends the timer thread, then nulls both fields. A watchdog that decides to finish calls an overload that takes itself. It only tears down the shared fields if it is still the current watchdog; otherwise it just cancels its own task. That covers a run which was already waiting for the monitor when a newer watchdog replaced it. Timer.cancel() may be called from inside one of its own tasks, so the watchdog can stop its own timer safely.

Concurrency needs care now that the task compares against the live target. I make setDataSource synchronized and run the watchdog body inside synchronized (ConsoleMsgServiceImpl.this). The check "is my pool still the target" and the close then cannot interleave with a swap. Without that, a swap could land between the check and the close, and the old pool would be closed both by the watchdog and by the CloseDatasourcethread. Closing under the monitor means a setDataSource arriving during a watchdog close waits for it. I accept that, because it only happens once per watchdog and the close already runs on the timer thread rather than on a caller's thread. The starting helper schedules the task before it assigns autoClose. That is still safe, because the 0 ms run has to take the monitor that the helper holds, so it cannot observe a half-published watchdog. A dummy subclass overrides setDataSource with its own unsynchronized version. That is unaffected, since overriding methods do not inherit the modifier.

autoClose becomes volatile, because heartbeat threads read it without the monitor. kickWatchDog copies it into a local once and writes the kick through that local, so a concurrent stop can only make the kick land on a task that is already finished, never throw. hasHadWatchDogKick stays volatile. closedByWatchDog is now only touched under the monitor.

The close sequence is currently written out twice: in CloseDatasourcethread.run and in AutoDBClose.run. The watchdog needs to know whether the close succeeded, because closedByWatchDog is set only on success. So I pull the sequence into one private method that returns a boolean. It keeps the same debug texts, the same finally that closes the pool even when getConnection throws, and the same error log on SQLException. CloseDatasourcethread simply calls it and ignores the result. The watchdog assigns the result to closedByWatchDog and stops itself either way, which matches the old behaviour of cancelling after an SQLException.

Edge cases. The same-URL branch of setDataSource, where the pool is still open, keeps doing nothing to the watchdog. Its comment promises no watchdog is started, and an existing watchdog there is already bound to that very pool, so it remains correct. The branch for a changed URL, or for a same URL whose pool has been closed, now either starts a watchdog on newDatasource or stops any running one. A watchdog whose pool was closed by something else sees isClosed() and retires quietly instead of trying to close it again. The old unchecked cast of dataSource is replaced by an instanceof test inside the currency check. A watchdog can only be started after setDataSource has already verified the DelegatingDataSource, so this changes nothing in practice, but it no longer assumes it.

Walking the examples through the new code: with A watched and then B unwatched, the second call runs the stopping helper, the A timer is cancelled, its thread ends, autoClose becomes null and heartbeats are ignored. B stays open no matter how long the console is silent. With A watched and heartbeats stopping, the run at 0 ms finds the kick flag true and clears it. The run at 15000 ms finds it false, confirms A is still the target, closes A, sets closedByWatchDog and cancels the Timer, so no thread lingers. Previously the task would have been cancelled but the timer thread would have lived on.

The class header comment describes the watchdog as closing "the current pool and cancels itself". The AutoDBClose javadoc says the run "closes the pool and cancels the task". The autoClose javadoc speaks only of setDataSource starting it. All three become false, so I rewrite them to describe the bound pool, the stop on an unwatched switch, and the timer ending.

A test should pin the two-switch scenario. Start a watchdog on A, switch to B without one, withhold heartbeats across two intervals, and assert B is not closed. It should also check that a fired watchdog closes exactly its own pool and leaves no live "DataBaseWatchDogTimer" thread, and that a heartbeat arriving while the watchdog is being stopped does not throw.

@@ -4,9 +4,11 @@
  * source on request. Connection threads block in waitForInitialise until the Spring
  * context-refreshed event sets the shared flag and wakes them. setDataSource puts a new
  * BasicDataSource inside the DelegatingDataSource, closes the old pool on its own thread, points
- * the DMD service at the new URL and can start a 15-second watchdog. Heartbeat commands set the
+ * the DMD service at the new URL and can start a 15-second watchdog bound to that new pool; a
+ * switch that does not ask for a watchdog stops any running one. Heartbeat commands set the
  * watchdog's kick flag, and a timer run that finds no kick since the previous run closes the
- * current pool and cancels itself.
+ * pool the watchdog was started for and stops its timer. A watchdog whose pool has been
+ * replaced or closed stops without closing anything.
  */
 package com.welvevia.hydramanager.service.impl;
 
@@ -200,11 +202,16 @@
         }
     }
 
+    /**
+     * The timer of the running watchdog, or null when none is running. Guarded by this service's
+     * monitor.
+     */
     private Timer watchDogTimer ;
     /**
-     * Stays null until setDataSource starts a watchdog, and until then kickWatchDog does nothing.
-     */
-    private AutoDBClose autoClose = null;
+     * The running watchdog, or null when none is running; while it is null kickWatchDog does
+     * nothing. Volatile because heartbeat threads read it without taking the monitor.
+     */
+    private volatile AutoDBClose autoClose = null;
 
     @Override
     public boolean isRouterReachable(){ 
@@ -276,8 +283,12 @@
         nonBlockingCommand.sendCommand();
     }
 
+    /**
+     * Synchronized so that two switches cannot interleave, and so that a watchdog checking whether
+     * its pool is still the target sees a settled DelegatingDataSource.
+     */
     @Override
-    public void setDataSource(String connectionString, String gatewayCommand, boolean startAutoCloseTimer) {
+    public synchronized void setDataSource(String connectionString, String gatewayCommand, boolean startAutoCloseTimer) {
 
         if(logger.isDebugEnabled()){
         	logger.debug("Changing datasource to "+connectionString);
@@ -326,14 +337,12 @@
                     
                     startNewDMDConnection (connectionString);
                     if (startAutoCloseTimer) {
-                    	// Any earlier timer is cancelled first, so only one watchdog is running.
-                    	// The new task runs at once and then every 15000 ms.
-                    	if (watchDogTimer != null) {
-                    		watchDogTimer.cancel();
-                    	}
-                    	autoClose = new AutoDBClose();
-                        watchDogTimer = new Timer ("DataBaseWatchDogTimer");
-		 				watchDogTimer.schedule (autoClose , 0L, 15000L);
+                    	// The watchdog is bound to the new pool; any earlier one is stopped first.
+                    	startWatchDog (newDatasource);
+                    } else {
+                    	// A watchdog left over from an earlier switch must not go on watching a
+                    	// pool the caller did not ask to have watched.
+                    	stopWatchDog ();
                     }
                 }
             }else {
@@ -344,6 +353,43 @@
         }
     }
     
+    /**
+     * Stops any running watchdog and starts one bound to the given pool. The new task runs at
+     * once and then every 15000 ms on its own timer thread.
+     */
+    private synchronized void startWatchDog (BasicDataSource guardedDatasource) {
+        stopWatchDog ();
+        AutoDBClose newWatchDog = new AutoDBClose (guardedDatasource);
+        watchDogTimer = new Timer ("DataBaseWatchDogTimer");
+        // The first run needs this monitor, so it cannot start before autoClose is set below.
+        watchDogTimer.schedule (newWatchDog , 0L, 15000L);
+        autoClose = newWatchDog;
+    }
+
+    /**
+     * Cancels the running watchdog's timer, which also ends its thread, and clears the watchdog so
+     * heartbeats no longer reach it. Does nothing when none is running.
+     */
+    private synchronized void stopWatchDog () {
+        if (watchDogTimer != null) {
+            watchDogTimer.cancel();
+            watchDogTimer = null;
+        }
+        autoClose = null;
+    }
+
+    /**
+     * Called by a watchdog on itself. Only the running watchdog may stop the shared timer; one
+     * that has already been replaced just cancels its own task.
+     */
+    private synchronized void stopWatchDog (AutoDBClose watchDog) {
+        if (autoClose == watchDog) {
+            stopWatchDog ();
+        } else {
+            watchDog.cancel();
+        }
+    }
+
     public void setWaitForSetDatasource(boolean waitForSetDataSource) {
         waitForSetDatasource = waitForSetDataSource;
     }
@@ -373,36 +419,50 @@
     		
     	    @Override
     	    public void run () {
+    	    	closeDatasource (datasourceToClose);
+	   }
+    }
+
+    /**
+     * Borrows one connection and gives it back, then closes the pool. The finally clause means the
+     * pool is closed even when getConnection throws; an SQLException is then logged and false is
+     * returned, so callers can tell a clean close from a failed one.
+     */
+    private boolean closeDatasource (BasicDataSource datasourceToClose) {
+        try {
+            logger.debug("closing old BasicDataSource "+datasourceToClose.getUrl());
             try {
-                logger.debug("closing old BasicDataSource "+datasourceToClose.getUrl());
-                try {
-                    // One connection is borrowed and given back before the close. The finally
-                    // clause means the pool is closed even when getConnection throws, and an
-                    // SQLException is then logged.
-                    datasourceToClose.getConnection().close();
-                } finally {
-                    datasourceToClose.close();
-                }
-                logger.debug("CLOSED ");
-            } catch (SQLException e) {
-                logger.error("Unable to close old datasource ",e);
+                datasourceToClose.getConnection().close();
+            } finally {
+                datasourceToClose.close();
             }
-	   }
+            logger.debug("CLOSED ");
+            return true;
+        } catch (SQLException e) {
+            logger.error("Unable to close old datasource ",e);
+            return false;
+        }
     }
 	
 	private void kickWatchDog () {
-        // Called from connection threads on each heartbeat.
-        if(null != autoClose) {    //only when the database watchdog is running
-        		autoClose.hasHadWatchDogKick = true;
+        // Called from connection threads on each heartbeat. The field is read once, so a watchdog
+        // stopped at the same moment cannot turn into null between the check and the write.
+        AutoDBClose watchDog = autoClose;
+        if(null != watchDog) {    //only when the database watchdog is running
+        		watchDog.hasHadWatchDogKick = true;
         }
 	}
 
     /**
-     * The kick flag starts true, so the first run never closes the pool. Example: the run at 0 ms
-     * sees true and clears it; if no heartbeat arrives before the run at 15000 ms, that run closes
-     * the pool and cancels the task.
+     * Guards the one pool it was started for. The kick flag starts true, so the first run never
+     * closes the pool. Example: the run at 0 ms sees true and clears it; if no heartbeat arrives
+     * before the run at 15000 ms, that run closes the pool and stops the watchdog's timer. A run
+     * that finds its pool already closed, or no longer the target of the DelegatingDataSource,
+     * stops the watchdog and closes nothing.
      */
     private class AutoDBClose extends TimerTask {
+    	
+    	private final BasicDataSource guardedDatasource;
     	
     	/**
     	 * Volatile because connection threads write it and the timer thread reads it.
@@ -410,39 +470,36 @@
     	public volatile boolean hasHadWatchDogKick = true;
     	public boolean closedByWatchDog = false;
     	
-    	public AutoDBClose() {}
+    	public AutoDBClose(BasicDataSource guardedDatasource) {
+    		this.guardedDatasource = guardedDatasource;
+    	}
     	
     	@Override
     	public void run() {
-    		if (! this.hasHadWatchDogKick && ! this.closedByWatchDog) {
-    				            try {
-                DelegatingDataSource rootDs = (DelegatingDataSource)dataSource;
-		
-                if (rootDs.getTargetDataSource() instanceof BasicDataSource) {
-                    
-                    BasicDataSource ds = (BasicDataSource) 
-                            rootDs.getTargetDataSource();
-
-                        logger.debug("closing old BasicDataSource "+ds.getUrl());
-                        try {
-                            ds.getConnection().close();
-                        } finally {
-                            ds.close();
-                        }
-                        logger.debug("CLOSED ");
-                        // Set only when the close succeeds. The cancel below runs in either case,
-                        // including after an SQLException.
-                        this.closedByWatchDog = true;
-                    } 
-            } catch (SQLException e) {
-              logger.error("Unable to close old datasource ",e);
-        }
-            	this.cancel();
-    		} else {
-    			logger.debug("AutoDBClose Watchdog ok");
+    		// Holding the service monitor keeps setDataSource from swapping the target between
+    		// the check below and the close.
+    		synchronized (ConsoleMsgServiceImpl.this) {
+    			if (guardedDatasource.isClosed() || ! isGuardedDatasourceCurrent()) {
+    				logger.debug("AutoDBClose Watchdog no longer guards the current datasource - stopping");
+    				stopWatchDog (this);
+    				return;
+    			}
+    			if (! this.hasHadWatchDogKick && ! this.closedByWatchDog) {
+    				// Set only when the close succeeds. The watchdog is stopped in either case,
+    				// including after an SQLException.
+    				this.closedByWatchDog = closeDatasource (guardedDatasource);
+    				stopWatchDog (this);
+    			} else {
+    				logger.debug("AutoDBClose Watchdog ok");
+    			}
+    			// Cleared on every run, so a kick counts for one interval only.
+    			this.hasHadWatchDogKick = false;
     		}
-    		// Cleared on every run, so a kick counts for one interval only.
-    		this.hasHadWatchDogKick = false;
+    	}
+    	
+    	private boolean isGuardedDatasourceCurrent() {
+    		return dataSource instanceof DelegatingDataSource
+    				&& ((DelegatingDataSource) dataSource).getTargetDataSource() == guardedDatasource;
     	}
     }
 
